The code entry dialog's text field accepts input of any length. Verification codes have a fixed size, but a user can keep typing past it or paste a long string, and the extra characters go straight into the entered-code state and get submitted. Screens that use this dialog should be able to give a maximum code length, so that longer input is cut to that length as it is entered, pasted text included. Screens that set no limit must behave exactly as they do today, and the existing constructor must keep working unchanged.

In the message-and-field variant (kind 1), the text field at the bottom of the column is bound to `valueState`. It shows `valueState.getValue()` and sends every edit through a remembered `ValueChangeHandler(valueState, 19)`. Nothing sits between the field and that handler, so whatever the field reports becomes the new value. The field's width is fixed at 150, but its content has no bound at all. The one program caller passes an `enteredCode` state as `valueState`, so that state holds the user's code. That state can grow to any length, and a paste of a long string, such as a whole message containing the code, goes in untouched.

What I want is an optional per-instance cap on the number of characters the field accepts, with no cap as the default. The natural home for it is the constructor, because the class already keeps all its configuration in final fields set there. I add an `int maxCodeLength` field next to `kind`. Zero means unlimited. The kind 0 constructor always sets it to zero, since the modal sheet variant has no text field. The existing six-argument kind 1 constructor stays with the same signature and now delegates to a new seven-argument one, passing zero. The caller that builds kind 1 with six arguments therefore compiles and behaves exactly as it does now.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning. I would rather fail when the dialog is built than let some later comparison quietly treat it as unlimited or as "accept nothing". Zero keeps the unlimited meaning so the delegating constructor has a value to pass.

Where the limit is applied is the real choice. One option is to clamp only what is displayed: keep `valueState` as it is and pass a shortened string to `TextFieldHost.TextField`. That would be wrong, because the state the caller reads back and submits would still hold the long value, and the field and the state would disagree. The other option is to filter edits before they reach `valueState`. I take that one. It keeps a single source of truth, and whatever the caller reads is already within the limit.

To filter, I wrap the handler instead of changing it. `ValueChangeHandler` is shared code that takes a numeric selector argument and is probably used elsewhere, so I leave it alone. A small private static nested class, `LengthLimitedHandler`, implements `Function1`. It holds the delegate and the limit, and in `invoke` it shortens a `String` argument when it is longer than the limit, then passes the result to the delegate. Anything that is not a `String` is passed through unchanged, so the wrapper never assumes more about the field's value type than the current code does. The remembered value is already cast to `Function1` before being handed to the field, and `ValueChangeHandler` is probably a `Function1` implementation, so assigning it to a `Function1` local is consistent with how it is used now.

I truncate rather than reject. If an edit that is too long were thrown away completely, a paste of "12345678" into a six-character field would do nothing at all, which looks broken. Truncating keeps the first characters, which is what a user pasting a code usually wants. For typing, the two behave the same: one extra character gets cut off, so the field simply does not grow.

One edge case in truncation is a surrogate pair split at the boundary. If the character at index `maxLength - 1` is a high surrogate, keeping it alone would leave an unpaired half at the end of the string. In that case I cut one character earlier. Codes are normally digits, so this seldom matters, but `Character.isHighSurrogate` costs nothing and keeps the stored value well formed. The wrapper is only built when the limit is above zero, so `end - 1` is never negative. With a limit of one and an emoji as the first character, the result is the empty string, which is acceptable.

The remembering logic has to change too. At present the group with key -325166281 builds a new handler only when `composer02.changed(valueState)` is true or the slot is empty. Because the handler now also captures `maxCodeLength`, a later recomposition with a different limit would otherwise keep the stale wrapper. I add a second `changed` check on the boxed limit and combine the two with the non-short-circuit `|`. Both `changed` calls must run on every pass, because each one reads and writes a slot in the composer. With `||`, the second call would be skipped whenever the first returned true, and the group's slot layout would shift between compositions. The boxed value goes through the same `changed(Object)` form the file already uses for `valueState`.

Apart from that, the group is untouched: the same key, the same `rememberedValue`/`updateRememberedValue` pairing, and `end(false)` afterwards. The `TextField` call still gets `onValueChange` as the remembered `Function1`, so its argument list and flags do not change. The comment above the remembered block names the new key and the reason both checks always run. The comment above the field, which says edits are written back through the remembered handler, stays true because the wrapper is that remembered handler. The class header comment gains a mention of the optional limit.

Here is a concrete example with `maxCodeLength` set to 6. The user has typed "12345" and pastes "678". The field reports "12345678". Today `ValueChangeHandler` receives "12345678" and `valueState` ends up with all eight characters. With the wrapper, the string is longer than six, the character at index 5 is '6' and not a high surrogate, so the delegate receives "123456" and `valueState` holds six characters. Typing a seventh digit onto "123456" produces "1234567", which is cut back to "123456", so the field keeps showing the same six digits.

With the existing six-argument constructor, `maxCodeLength` is zero. The ternary takes the `baseHandler` branch, so the remembered handler is the same `ValueChangeHandler(valueState, 19)` instance as before. An input of "12345678" is stored as "12345678", exactly as today. The only extra work is one more `changed` slot in the group, and it compares a constant zero on each pass.

The kind 0 path needs nothing beyond the field assignment. `maxCodeLength` is set to zero there only because every final field must be assigned. The sheet never reads it, and its `ComposeCallbacks` arguments are unchanged.

A test should pin down four things. First, with a limit of 6, feeding "12345678" to the remembered handler stores "123456". Second, with a limit of 0, the same input is stored unchanged. Third, a string of exactly the limit's length passes through untouched. Fourth, a high surrogate that would fall at the last kept position is dropped instead of being left unpaired. A constructor test should check that a negative limit throws. A composition test that recomposes the same slot with a different limit should confirm that a new handler is remembered and the old cap no longer applies.

@@ -3,7 +3,8 @@
  * spacer and opens a modal sheet whose callbacks get the context, the bar graph data and the four
  * states, with the rep bar graph label as content. Any other kind builds a full-size, horizontally
  * centered column. In it go a message read from a string state, a spacer and a 150-wide text field
- * bound to valueState. subject and payload change type with kind.
+ * bound to valueState, optionally limited to a maximum number of characters. subject and payload
+ * change type with kind.
  */
 package ui.dialogs;
 
@@ -103,6 +104,10 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Most characters the kind 1 text field accepts; 0 means no limit. Always 0 for kind 0.
+     */
+    public final int maxCodeLength;
 
 
     /**
@@ -110,6 +115,7 @@
      */
     public CodeEntryContent(Context context, BarGraphData barGraphData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
+        this.maxCodeLength = 0;
         this.subject = context;
         this.payload = barGraphData;
         this.valueState = mutableState;
@@ -119,10 +125,22 @@
     }
 
     /**
-     * Sets kind 1, the message and text field variant.
+     * Sets kind 1, the message and text field variant, with no limit on the entered text.
      */
     public CodeEntryContent(MutableState mutableState, State state, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, state, mutableState2, str, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Sets kind 1, the message and text field variant. Edits longer than maxCodeLength characters
+     * are cut down to that length before they reach valueState; 0 means no limit.
+     */
+    public CodeEntryContent(MutableState mutableState, State state, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, int maxCodeLength) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
         this.kind = 1;
+        this.maxCodeLength = maxCodeLength;
         this.valueState = mutableState;
         this.subject = state;
         this.codeState = mutableState2;
@@ -205,13 +223,17 @@
                 String str2 = (String) valueState.getValue();
                 InputInsets insets = new InputInsets(0, 4, 0, 123);
                 // The change handler is remembered in its own group. A new one is built only when
-                // valueState changed or nothing is remembered yet, so recompositions reuse the
-                // same handler instance.
+                // valueState or maxCodeLength changed or nothing is remembered yet, so
+                // recompositions reuse the same handler instance. Both keys are always checked so
+                // the group reads the same slots on every pass.
                 composer02.startReplaceableGroup(-325166281);
-                boolean changed = composer02.changed(valueState);
+                boolean changed = composer02.changed(valueState) | composer02.changed((Object) Integer.valueOf(maxCodeLength));
                 Object rememberedValue2 = composer02.rememberedValue();
                 if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                    rememberedValue2 = new ValueChangeHandler(valueState, 19);
+                    Function1 baseHandler = new ValueChangeHandler(valueState, 19);
+                    // With a limit set, over-long edits such as a pasted string are cut down
+                    // before valueState sees them.
+                    rememberedValue2 = maxCodeLength > 0 ? new LengthLimitedHandler(baseHandler, maxCodeLength) : baseHandler;
                     composer02.updateRememberedValue(rememberedValue2);
                 }
                 Function1 onValueChange = (Function1) rememberedValue2;
@@ -224,4 +246,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes text field edits on to another handler, keeping at most maxLength characters of each
+     * string value. Values that are not strings are passed on unchanged.
+     */
+    private static final class LengthLimitedHandler implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedHandler(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not keep the first half of a surrogate pair on its own.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
